Sizes given in mm subunits grow when the device turns to landscape, because the 750-unit design width is always mapped to the current screen width. On a 1080 × 2340 phone, everything sized in mm becomes more than twice as large after rotation, while the height available shrinks to 1080 px. We want an mm size to cover the same number of pixels in both orientations, for application resources and for screens adapted by AutoSize. Portrait sizes must not change. In landscape, 750 mm will therefore no longer span the full width.

The scaling rule in getResources takes point.x from getRealSize and writes screenWidth * 25.4f / 750f into displayMetrics.xdpi. The value of point.x depends on rotation: it is the short side of a phone held upright and the long side once the phone is turned. The factor behind every mm size therefore changes with orientation, although the design behind the number 750 is a portrait one, as the 1334F passed beside it as the design height shows.

A 1080 × 2340 screen shows the effect. In portrait the present expression gives 1080 × 25.4 / 750 = 36.576, so one mm is 1.44 px and a 100 mm button is 144 px wide. In landscape point.x is 2340, xdpi becomes 79.248, one mm is 3.12 px and the same button is 312 px. The screen is then only 1080 px high, which leaves room for about 346 mm vertically, so a layout drawn for 1334 units of height is cut off or has to scroll much sooner.

The cause is the choice of side, not the formula. If the base is the smaller of point.x and point.y, the formula gives 36.576 in both orientations and the button stays at 144 px. Portrait results remain as they are on any screen that is taller than wide, because there the smaller value is point.x itself. It also makes the result independent of whether the display has already reported its new rotation when the resources are fetched.

getResources is only half of the picture. It rewrites the metrics of the application's resources, whereas AutoSize adapts the metrics of each activity from a screen width that it measures itself. If I changed only getResources, a view inflated with an activity would still grow in landscape while anything resolved through the application would not, and the two would disagree where today they share the same 750 base. Both places have to use the short side, so I move the measurement into one private function, realShortSide, and call it from both.

For the AutoSize side I considered switching its base from width to height in landscape. That would divide the screen height by the design height of 1334, giving 1080 / 1334, or about 0.81 px per mm, on the example phone. Sizes would then shrink on rotation instead of growing, which is still not a stable size. Setting AutoSize's screen width once in onCreate does not hold either, because the library measures the screen again when the configuration changes and would overwrite my value after the first rotation.

The library's adapt listener fits this need, since onAdaptBefore runs ahead of each adaptation. There I compare config.screenWidth with the short side and lower it only when it is larger. With 2340 measured in landscape and a short side of 1080, the width becomes 1080. In portrait, where both numbers are 1080, the range 1 until 1080 does not contain 1080, so the library's own measurement stays untouched. The same holds if AutoSize measures a narrower area than the physical screen: I never raise its value. onAdaptAfter has nothing to do and stays empty.

The missing window manager needs care. Today getResources falls back to a width of -1 in that case, and I keep that fallback in realShortSide so that this path behaves as before. AutoSize, however, rejects a screen width that is not positive, so -1 must never reach it. The lower bound of 1 in the range check takes care of that, and the listener then leaves the library's width alone.

Tablets whose natural orientation is landscape change as well. A 1920 × 1200 tablet gets an xdpi of 65.024 in landscape today and will get 1200 × 25.4 / 750 = 40.64, the value it already has in portrait. The visible consequence is the one the task accepts: a view fixed at 750 mm covers 1200 of the 1920 px in landscape. Screens that are locked to landscape and rely on 750 mm for their full width probably need match_parent or constraints instead, and any such layouts still have to be checked.

The comments that speak of the screen width have to follow the new rule, namely the header of the file and the remarks around the xdpi line, including the worked example. The comment on the design size in onCreate remains true, because 750 is still the divisor in both places. The dp and sp settings play no part in this, so I leave them alone.

A test should fetch the application's resources on the main thread for a 1080 × 2340 display in both orientations and expect an xdpi of 36.576 each time. A second one should start an activity in landscape and check that 100 mm resolves to 144 px through the activity's own metrics, then rotate it to portrait and back to confirm that the limit is applied again after AutoSize has measured the screen anew.

@@ -1,11 +1,13 @@
 /*
  * Application entry point that sets up process-wide libraries, in the main process only, and
- * rescales display metrics so layout sizes follow the real screen width. getResources and the
- * AutoSize setup in onCreate share the 750-unit design width: xdpi is rewritten on each
- * main-thread resource fetch so every MM subunit maps to 1/750 of the physical width.
+ * rescales display metrics so layout sizes follow the short side of the real screen, in portrait
+ * and landscape alike. getResources and the AutoSize setup in onCreate share the 750-unit design
+ * width: xdpi is rewritten on each main-thread resource fetch so every MM subunit maps to 1/750
+ * of that short side.
  */
 package com.talvalia.serve
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Point
 import android.os.Looper
@@ -28,6 +30,7 @@
 import com.zlw.main.recorderlib.recorder.RecordConfig
 
 import me.jessyan.autosize.AutoSizeConfig
+import me.jessyan.autosize.onAdaptListener
 import me.jessyan.autosize.unit.Subunits
 
 import v6.UnicodeEmojiProvider
@@ -40,22 +43,29 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             val resources = super.getResources()
             val displayMetrics = resources.displayMetrics
-            val windowManager = PlatformUtils.getApp().getSystemService("window") as WindowManager?
-            val screenWidth = if (windowManager == null) {
-                -1
-            } else {
-                val point = Point()
-                // getRealSize includes the system bars, so the width is the full physical width.
-                windowManager.defaultDisplay.getRealSize(point)
-                point.x
-            }
-            // One MM subunit becomes 1/750 of the real screen width
-            displayMetrics.xdpi = screenWidth * 25.4f / 750f
-            // Example: a 1080 px wide screen gives xdpi 1080 × 25.4 / 750 = 36.576, so 750 mm
-            // (29.53 in) spans 1080 px.
+            // One MM subunit becomes 1/750 of the short side of the real screen
+            displayMetrics.xdpi = realShortSide() * 25.4f / 750f
+            // Example: a 1080 × 2340 px screen gives xdpi 1080 × 25.4 / 750 = 36.576 in both
+            // orientations, so 750 mm (29.53 in) spans 1080 px.
             return resources
         }
         return super.getResources()
+    }
+
+    /**
+     * Length in pixels of the shorter side of the physical screen, which is the same in portrait
+     * and landscape, or -1 if there is no window manager.
+     */
+    private fun realShortSide(): Int {
+        val windowManager = PlatformUtils.getApp().getSystemService("window") as WindowManager?
+        return if (windowManager == null) {
+            -1
+        } else {
+            val point = Point()
+            // getRealSize includes the system bars, so both sides are the full physical ones.
+            windowManager.defaultDisplay.getRealSize(point)
+            minOf(point.x, point.y)
+        }
     }
 
     override fun onCreate() {
@@ -73,6 +83,22 @@
             .setSupportDP(false)
             .setSupportSP(false)
             .setDesignSize(750F, 1334F).supportSubunits = Subunits.MM
+        // AutoSize measures the current width itself, and does so again after a rotation, so the
+        // width is brought down to the short side before each adaptation. A width that is no
+        // larger than that, as in portrait, is left as it is.
+        AutoSizeConfig.getInstance().setOnAdaptListener(object : onAdaptListener {
+            override fun onAdaptBefore(target: Any?, activity: Activity?) {
+                val config = AutoSizeConfig.getInstance()
+                val shortSide = realShortSide()
+                // The -1 for a missing window manager falls outside this range.
+                if (shortSide in 1 until config.screenWidth) {
+                    config.screenWidth = shortSide
+                }
+            }
+
+            override fun onAdaptAfter(target: Any?, activity: Activity?) {
+            }
+        })
 
         MockDataManager.init(applicationContext)
         val defaultStyle = DefaultToolbarFactory
